Sharing a book gives poor wording when its fields are incomplete or awkward. A missing title is shared as 《null》 and a summary of only spaces as an empty-looking text. Long summaries stop dead after ten units, sometimes in the middle of an emoji, with no sign that more follows.

Share titles and texts should read cleanly on one line, with runs of whitespace reduced to one space. The subtitle should stand in for a blank title or summary without appearing twice, and nameless books should get no brackets. Keep the ten-character limit, but never break a character, and mark cuts with “…”. Tidy titles and short summaries must share as they do today.

The sharing values of a book come straight from raw fields. getShareTitle puts title into one of eight fixed formats, and getShareContent starts from summary and either replaces it, cuts it or passes it on. Neither method asks whether the field holds something a person would want to read, and that is the common cause of everything that goes wrong here.

The title is the plainest case. Every format uses %s inside the book-title brackets, and String.format renders a null argument as the word null. A book of type 1 owned by the current user, with a null title and the subtitle Beijing, gives 我的微信时光书《null》 today. With an empty title it gives 我的微信时光书《》. In both cases the subtitle is a perfectly good name and is ignored.

The text has a similar gap. The fixed sentence is used only when TextUtils.isEmpty(summary) is true, which covers null and the empty string. A summary of three spaces is not empty and not longer than 10, so it goes out as three spaces. Line breaks inside a short summary also survive as they are, which suits a book page but not a one-line share text.

Then there is the cut. summary.substring(0, 10) counts UTF-16 units, and an emoji outside the basic plane takes two. With nine Chinese characters, then 😀, then one more character, the length is 12, and the first 10 units end with only the first half of the emoji. The receiver probably sees a replacement mark. Even when the cut falls cleanly, nothing tells the reader that the summary goes on.

I want one notion of what a shareable line is and want both methods to use it. A small helper turns any field into a single line: null becomes an empty string, leading and trailing whitespace goes, and each inner run of whitespace becomes one plain space. Once title, subTitle and summary have passed through it, blank simply means empty, and the fallbacks can be written without separate checks for null, empty and spaces.

I prefer a character loop to a regular expression for this. Chinese text often holds the ideographic space, and whether \s matches it depends on the regex engine. Testing Character.isWhitespace together with Character.isSpaceChar covers both that space and the no-break space everywhere. Neither test is true for a surrogate, so walking char by char cannot damage an emoji.

The cleaning belongs in the derivation and not in the setters. The header comment says the mapper fills fields through the setters, so trimming there would alter the stored title and summary for every other reader, including any screen that shows a summary with its paragraphs. The fields therefore stay as received and only the shared wording changes.

For the title I drop the eight formats. They differ in only two ways: an optional 我的 in front when the viewer is the author, and an optional service name chosen by bookType. Building the string from those parts keeps the same cases, 1, 4 and 5 with everything else generic, and the comparison with UserPrefs.getUserId() stays exactly as it is. For a type 4 book titled Summer, the owner still gets 我的QQ相册时光书《Summer》 and anyone else still gets QQ相册时光书《Summer》.

The name between the brackets is the cleaned title, or the cleaned subtitle when that is blank. If both are blank, the brackets are left out, so the first example becomes 我的微信时光书《Beijing》, and without a subtitle it becomes 我的微信时光书. A placeholder name such as “untitled” is the other option, but it would add a text to the message that says nothing.

Using the subtitle in two places brings a trap of its own: with a blank title and a blank summary it would show up as both title and text. So getShareContent takes the subtitle only when it differs from the name already used in the title. That single comparison also covers a book whose subtitle merely repeats its title, and one where everything is blank, since two empty strings are equal. In those cases the text ends at the fixed sentence, which keeps its wording and stays the last resort.

For the cut I keep the limit at ten but count characters with java.text.BreakIterator. Counting code points would already save the emoji in the example, yet it could still separate a letter from its combining accent. The character iterator steps over such clusters as far as the platform's own rules know them. Asking it for the tenth boundary returns DONE when the line has fewer characters, and the line's length when it has exactly ten. In both cases the line goes out whole.

When something does remain, the kept part is trimmed and followed by “…”. The summary “A trip to the sea” gives “A trip to ” today, with a trailing space, and gives “A trip to…” under the new rule. The emoji example keeps its nine characters and the complete 😀, then the mark. The mark is not counted in the limit, so a cut text can be eleven characters long. I accept that, because giving up a tenth character of real text to make room for it would shorten what people see today.

Callers need no change. TimeBookDetailActivity passes its channel to getShareContent, and the signature stays the same; shareType remains without influence on the text, as now. What callers will notice is the wording itself: the mark after a cut, the subtitle standing in, and collapsed whitespace even in a title that merely holds a double space. The helpers and constants are private, so the NONPRIVATE_FIELDS policy does not take them up as JSON, and no instance field is added, which leaves the parcel order alone.

Tests should pin the title for types 1, 4, 5 and one other, each for author and non-author, with an ordinary title, so that the rebuilt wording is held to the old one. Beside that they need a null, an empty and a whitespace-only title, with and without a subtitle. For the text, the useful cases are lines of nine, ten and eleven characters, an emoji in tenth place, a space in tenth place, a summary with line breaks, and a subtitle equal to the title. BreakIterator and TextUtils behave as the platform provides them, so these checks probably belong on a device or an environment that supplies both.

@@ -4,7 +4,8 @@
  * mapper fills them through the setters. writeToParcel and the Parcel constructor move every field
  * in one fixed order. Besides plain accessors, the class derives display and sharing values from
  * the raw fields: a share title, share text and URL, resource ids chosen by right, and boolean
- * views of open, genStatus and sampleBook.
+ * views of open, genStatus and sampleBook. The share title and text are built from single-line
+ * forms of title, subTitle and summary; the fields themselves stay as received.
  */
 package cn.ixbetec.api.models;
 
@@ -19,6 +20,8 @@
 import cn.ixbetec.utils.UserPrefs;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.text.BreakIterator;
 
 /**
  * NONPRIVATE_FIELDS detects only non-private fields, so the fields below stay package-private for
@@ -26,6 +29,16 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class BookObj implements Parcelable {
+    /**
+     * Most characters of a summary or subtitle that go into a share text, as BreakIterator counts
+     * them.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 10;
+    /**
+     * Marks a share text that was cut; it is not counted in SHARE_CONTENT_LIMIT.
+     */
+    private static final String SHARE_CONTENT_MORE = "…";
+
     UserObj author; // 作者信息
     CircleObj circleInfo;
     String authorName; //作者名字
@@ -62,11 +75,20 @@
     long splitEndTime; //书籍章节拆分结束时间
     long splitStartTime; //书籍章节拆分开始时间
     long startTime; //书籍开始时间
+    /**
+     * Shared as the name when title is blank, or else as the text when summary is blank.
+     */
     String subTitle; //副标题
+    /**
+     * Kept as received; getShareContent shares a shortened single-line form of it.
+     */
     String summary; //概述
     String tagName; //标签名字
     int templateId;//模板id
     int themeId;
+    /**
+     * May be blank; getShareName then falls back to subTitle.
+     */
     String title; //标题
     int totalPage; //总页数
     /**
@@ -339,60 +361,66 @@
     }
 
     public String getShareTitle() {
-        String shareTitle;
+        // The wording is put together from parts: 1, 4 and 5 each get their own service name in
+        // front, and every other bookType gets the generic label alone.
+        String shareTitle = getShareSource() + "时光书";
         // The current user counts as the author when the id from UserPrefs equals the author's id;
-        // a missing author is compared as an empty id. Both branches then choose a wording by
-        // bookType: 1, 4 and 5 each get their own label, and every other type gets the generic
-        // one.
+        // a missing author is compared as an empty id. Only the author gets first-person wording.
         if (UserPrefs.getUserId().equals(author == null ? "" : author.getUserId())) {
-            switch (bookType) {
-                case 1:
-                    // title goes inside the book-title brackets, so a title of Summer gives the
-                    // owner's type-1 label followed by 《Summer》.
-                    shareTitle = String.format("我的微信时光书《%s》", title);
-                    break;
-                case 4:
-                    shareTitle = String.format("我的QQ相册时光书《%s》", title);
-                    break;
-                case 5:
-                    shareTitle = String.format("我的微博时光书《%s》", title);
-                    break;
-                default:
-                    shareTitle = String.format("我的时光书《%s》", title);
-                    break;
+            shareTitle = "我的" + shareTitle;
+        }
+
+        // A title of Summer adds 《Summer》; a book without any name gets no brackets at all.
+        String shareName = getShareName();
+        if (!TextUtils.isEmpty(shareName)) {
+            shareTitle = shareTitle + "《" + shareName + "》";
+        }
+
+        return shareTitle;
+    }
+
+    /**
+     * Service name that bookType puts into the share title, empty for types without one.
+     */
+    private String getShareSource() {
+        switch (bookType) {
+            case 1:
+                return "微信";
+            case 4:
+                return "QQ相册";
+            case 5:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Name the book is shared under: title, or subTitle when title is blank. Empty when both are
+     * blank.
+     */
+    private String getShareName() {
+        String shareName = toShareLine(title);
+        return TextUtils.isEmpty(shareName) ? toShareLine(subTitle) : shareName;
+    }
+
+    public String getShareContent(int shareType) {
+        String shareContent = toShareLine(summary);
+        if (TextUtils.isEmpty(shareContent)) {
+            // The subtitle stands in for a blank summary, unless the share title already shows the
+            // same words.
+            String subLine = toShareLine(subTitle);
+            if (!subLine.equals(getShareName())) {
+                shareContent = subLine;
             }
+        }
+
+        // With nothing of its own to say, the book gets the fixed promotional sentence.
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = "在云页书坊，上传图片或文字，体验自动排版，分秒成书。";
         } else {
-            // Same bookType cases as above, but without the first-person wording used when the
-            // viewer is the author.
-            switch (bookType) {
-                case 1:
-                    shareTitle = String.format("微信时光书《%s》", title);
-                    break;
-                case 4:
-                    shareTitle = String.format("QQ相册时光书《%s》", title);
-                    break;
-                case 5:
-                    shareTitle = String.format("微博时光书《%s》", title);
-                    break;
-                default:
-                    shareTitle = String.format("时光书《%s》", title);
-                    break;
-            }
-        }
-
-        return shareTitle;
-    }
-
-    public String getShareContent(int shareType) {
-        String shareContent = summary;
-        // TextUtils.isEmpty covers both a null and an empty summary, and both get the fixed
-        // promotional sentence. Otherwise a summary longer than 10 chars is cut to its first 10
-        // UTF-16 units, so a 25-char summary yields chars 0 to 9. A summary of 10 chars or fewer
-        // is returned unchanged.
-        if (TextUtils.isEmpty(summary)) {
-            shareContent = "在云页书坊，上传图片或文字，体验自动排版，分秒成书。";
-        } else if (summary.length() > 10)
-            shareContent = summary.substring(0, 10);
+            shareContent = shortenForShare(shareContent);
+        }
 
         return shareContent;
     }
@@ -402,6 +430,47 @@
         // user id and the share channel. author must be non-null here, because it is dereferenced
         // directly.
         return ServiceUrls.buildShareUrl(bookId, BookTypeUtil.getTypeName(bookType), author.getUserId(), shareType);
+    }
+
+    /**
+     * Puts text on one line: whitespace at both ends is dropped and every run inside, line breaks
+     * included, becomes one space. Null and blank text both give an empty string.
+     */
+    private static String toShareLine(String text) {
+        StringBuilder line = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line after SHARE_CONTENT_LIMIT characters and marks the cut. BreakIterator keeps
+     * surrogate pairs and combining marks together, so no character is split.
+     */
+    private static String shortenForShare(String line) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // DONE means the line has fewer characters than the limit.
+        int end = characters.next(SHARE_CONTENT_LIMIT);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+
+        return line.substring(0, end).trim() + SHARE_CONTENT_MORE;
     }
 
     public boolean isOpen() {
